The timestamp tests state rules in their comments that their checks do not prove. The yesterday wording is described for 13 to 23 hours back on the day before, but only one time in that range is tried. A `latestDate` that simply returned its second argument would pass, and so would an `isLaterDate` that only tested for a different, non-null second date. The one-minute change of form in `formatDuration` is not tried at its edge either. The tests should fail when any of these rules is broken, with every case checked today still covered.

The most serious weakness is in the `latestDate` checks. The present calls are `(first, later)`, `(first, first)`, `(null, later)` and `(null, null)`, and in all four the expected result equals the second argument. A helper that ignored its first argument would therefore pass, although the comment says that `latestDate` ignores a null side and gives null only when both sides are null. The cause is that the later date, or the only date, always sits on the right.

`isLaterDate` has a similar hole. Its comment requires the second date to be strictly after the first, but the checks try only a later second date, an equal one and a null one. A version that returned true for any non-null second date different from the first would satisfy all three. The missing input is a second date that is earlier than the first.

Two calls with swapped arguments show the difference. For `latestDate(later, first)` the right answer is `later`, the instant at 2,000 seconds, while a helper that returns its second argument gives the instant at 1,000 seconds. For `isLaterDate(later, first)` the right answer is false, while the "different and non-null" version gives true. Today neither call is made, so both faulty helpers pass; with these calls, both fail. I also want `latestDate(later, null)`, because a null on the right is the half of the null rule that nothing exercises.

The yesterday rule is sampled just as thinly. Its comment gives a range of 13 to 23 hours, but the only time tried inside it is 20:00 on the ninth, which is 15 hours before 11:00 on the tenth. A range that began at 14 hours or ended at 20 would pass. With `now` at 11:00 on the tenth, 13 hours back is 22:00 on the ninth and 23 hours back is 12:00 on the ninth, so every whole hour in the range falls on the day before. A loop over `13L..23L` covers both ends and everything between them, and a message with the hour and the text tells me which one failed, which a bare true or false comparison cannot do.

The condition "on the day before" needs its own case as well. A formatter that looked only at elapsed hours would pass the present checks, because 12 hours across midnight is below its threshold anyway. From 01:00 to 14:00 on the tenth is also 13 hours, but within one day, so it must not read as yesterday. I assert only that the text does not start with "Yesterday", because the comment settles that much and does not spell out the exact wording. I keep the existing 12-hour case that ends at midnight and pair it with 23:00 on the ninth seen from 11:00, so that 12 and 13 hours are compared against the same reference time.

For durations, the comment says that the minutes are padded only under a minute, yet the nearest values tried are 45 and 120 seconds. If the padded form were kept up to 90 seconds, nothing would fail. Checking 59 as "00:59" and 60 as "1:00" fixes the switch at the right second. One second, expected as "00:01", is the smallest whole value that should still give text, next to the zero that gives null.

I could put all of this into the existing test methods, but a JUnit test stops at its first failed assertion. A broken `latestDate` would then hide the state of `isLaterDate`, and a wrong yesterday bound would hide the year form that follows it. So the yesterday bounds get a test of their own, and the two date helpers get one each. The 15-hour sample stays among the general forms, where it still shows that the yesterday form exists.

The expected values come from the rules in the comments and from the forms already asserted, so the formatters probably meet them as they are. That still has to be checked by running the tests. If one of the new cases fails, the comment and the formatter disagree, and that should be settled there rather than by loosening the case. I leave out 24 hours back and a null first date for `isLaterDate`, because the comments state no rule for either.

@@ -10,7 +10,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +37,26 @@
         // Five minutes back with the flag true gives the "Updated" prefix.
         assertEquals("Updated 5m ago", context.formatShorthandTimestamp(at(10, 10, 55), true, now))
         assertEquals("3 hours ago", context.formatAccessibleTimestamp(at(10, 8), false, now))
-        // 13 to 23 hours back on the day before reads as yesterday; 12 hours across midnight does not
+        // Fifteen hours back, on the day before, reads as yesterday.
         assertEquals(true, context.formatShorthandTimestamp(at(9, 20), false, now).startsWith("Yesterday at"))
-        assertEquals("12h ago", context.formatShorthandTimestamp(at(9, 12), false, at(10, 0)))
         // Nine days back falls to the day, month and year form.
         assertEquals("1 May 2024", context.formatShorthandTimestamp(at(1, 12), false, now))
+    }
+
+    @Test
+    fun readsAsYesterdayOnlyWithinItsBounds() {
+        val now = at(10, 11)
+        // 13 to 23 hours back on the day before reads as yesterday.
+        for (hoursBack in 13L..23L) {
+            val text = context.formatShorthandTimestamp(now.minusHours(hoursBack), false, now)
+            assertTrue("$hoursBack hours back gave: $text", text.startsWith("Yesterday at"))
+        }
+        // 12 hours across midnight does not.
+        assertEquals("12h ago", context.formatShorthandTimestamp(at(9, 23), false, now))
+        assertEquals("12h ago", context.formatShorthandTimestamp(at(9, 12), false, at(10, 0)))
+        // Neither does 13 hours back within the same day.
+        val sameDay = context.formatShorthandTimestamp(at(10, 1), false, at(10, 14))
+        assertFalse("13 hours back on the same day gave: $sameDay", sameDay.startsWith("Yesterday"))
     }
 
     @Test
@@ -48,22 +65,36 @@
         assertEquals("2:00", context.formatDuration(120))
         // Under a minute, the minutes are padded to two digits, unlike the 2:05 form.
         assertEquals("00:45", context.formatDuration(45))
+        assertEquals("00:01", context.formatDuration(1))
+        // The form changes between 59 and 60 seconds.
+        assertEquals("00:59", context.formatDuration(59))
+        assertEquals("1:00", context.formatDuration(60))
         assertEquals("2 minutes 5 seconds", context.formatDuration(125, isAccessibility = true))
         // Zero seconds gives null.
         assertNull(context.formatDuration(0))
     }
 
     @Test
-    fun latestDateAndUpdatedFlag() {
+    fun latestDatePicksTheLaterSide() {
         val first = kotlinx.datetime.Instant.fromEpochSeconds(1_000)
         val later = kotlinx.datetime.Instant.fromEpochSeconds(2_000)
+        // The later date wins whichever side it is on.
         assertEquals(later, UpdatedDates.latestDate(first, later))
+        assertEquals(later, UpdatedDates.latestDate(later, first))
         assertEquals(first, UpdatedDates.latestDate(first, first))
+        // latestDate ignores a null side and gives null only when both sides are null.
         assertEquals(later, UpdatedDates.latestDate(null, later))
-        // latestDate ignores a null side and gives null only when both sides are null.
+        assertEquals(later, UpdatedDates.latestDate(later, null))
         assertNull(UpdatedDates.latestDate(null, null))
+    }
+
+    @Test
+    fun isLaterDateNeedsALaterSecondDate() {
+        val first = kotlinx.datetime.Instant.fromEpochSeconds(1_000)
+        val later = kotlinx.datetime.Instant.fromEpochSeconds(2_000)
         assertEquals(true, UpdatedDates.isLaterDate(first, later))
         assertEquals(false, UpdatedDates.isLaterDate(first, first))
+        assertEquals(false, UpdatedDates.isLaterDate(later, first))
         // isLaterDate is true only when the second date is strictly after the first; a null second
         // date gives false.
         assertEquals(false, UpdatedDates.isLaterDate(later, null))
